Within a single group, several webcams are registered under exactly the same name. Examples are the three "Hotel Reverón Plaza" cameras, the three "Hotel Oasis Mango" cameras, the four "Hotel Villalba SPA" cameras, two "Montaña de Guaza", two "Marques Palace" and two "El Sauzal". The camera list labels each entry only by its name, so users see identical rows and cannot tell which view they are opening. Every camera in a group should carry a distinct name. Nothing else should change: the cameras, their order, keys, image addresses and speed levels stay as they are.

The constructor builds one group by calling addCamera once per camera. Both addCamera overloads store a new CamData under the key num and then increment num. The name is passed through unchanged. The map is keyed by insertion index, and the field comment says why: entries that share a name must stay separate. Storage is therefore fine. Each duplicate really is its own entry with its own image address. The weakness is in what ends up in the name field.

The name is what users see. The main activity fills its label from getCamera(i).name and opens getCamera(i).url. Only the name identifies a row. The description is the one thing that differs between "Hotel Villalba SPA", "Carretera", "Pasillo" and "Garaje", and it never reaches that label. So today new Cameras(8) produces four rows that all read "Hotel Villalba SPA". In group 6 there are three rows reading "Hotel Reverón Plaza" and then three reading "Hotel Oasis Mango". The map keeps them apart, but the screen does not.

The most obvious fix is to hand-edit the literals in groups 5, 6, 7, 8 and 16. I prefer to fix it where names are stored, in addCamera. Editing the literals only repairs today's data. The next time someone adds a second camera for a hotel already in the list, the duplicate comes back without anyone noticing. addCamera is also public, so a name can arrive from outside the switch. Guaranteeing distinct names in the one place every entry passes through covers all of these paths.

Next I have to decide what form the distinct name takes. One option is to append the description. That fails for the first "Hotel Reverón Plaza", whose description is empty. It would also produce long labels like "El Sauzal Viñedos Bodegas Monje y Autopista Norte". The list already has a habit for this case: "Chio 1"/"Chio 2", "Alcalá 1"/"Alcalá 2", "La Quinta Park 1"/"La Quinta Park 2", "El médano 1"/"El médano 2". A space followed by a number fits what users already see.

I also have to decide whether the first occurrence gets a number. Numbering it would mean rewriting that entry's CamData once a second copy shows up. I would have to rebuild it knowing its description, address and level, and handle the three-argument case that relies on CamData's own default. The only CamData fields I know are used elsewhere are name and url, so I don't want to depend on more than that. Leaving the first use untouched and numbering later uses from 2 is simpler. It also guarantees that any name used only once, which is the vast majority, stays byte for byte the same. For example, "TF-2 Alcampo" at key 0 of group 1 still reads "TF-2 Alcampo".

I need some way to know which names are taken. A count per base name seems enough at first, but it can produce a collision. If a group ever contained "X", then a literal "X 2", then another "X", a plain counter would create a second "X 2". So I keep a HashSet of every name actually stored, numbered forms included. For a repeated name I try " 2", " 3" and so on until I find a free one. The loop stays short because groups hold at most 25 entries. The set needs an import of java.util.HashSet next to the existing HashMap import.

The helper is private and returns the name to store. If the name is not in the set, it adds it and returns it unchanged. Otherwise it starts at 2 and counts up until name plus a space plus the counter is free. It then records that form and returns it. Both addCamera overloads pass their name through the helper and change nothing else. The key still comes from num++. The description, address and level go to the same CamData constructor as before.

Here is group 8 before and after. Today keys 0 to 3 hold four entries named "Hotel Villalba SPA". With the new lines, key 0 is "Hotel Villalba SPA" and key 1 is "Hotel Villalba SPA 2". For key 2, the helper finds both the base name and " 2" taken, so it settles on "Hotel Villalba SPA 3", and key 3 becomes "Hotel Villalba SPA 4". num is still 4, getCamera(4) is still null, and each address stays on its key.

Group 5 shows a simpler case. "Montaña de Guaza" with "Vista de Arona" stays at key 6 unchanged. The "Vista de Los Cristianos" entry at key 7 becomes "Montaña de Guaza 2". In group 6, key 1 stays "Hotel Reverón Plaza", key 2 becomes "Hotel Reverón Plaza 2" and key 3 becomes "Hotel Reverón Plaza 3". The Oasis Mango entries become "Hotel Oasis Mango", "Hotel Oasis Mango 2" and "Hotel Oasis Mango 3". In group 7 the second "Marques Palace" becomes "Marques Palace 2", and in group 16 the second "El Sauzal" becomes "El Sauzal 2".

There are a few edge cases to check. Names are compared exactly, so "TF-5 Guajara " with its trailing space is not the same as any other name and is left alone. The set belongs to the instance, and each instance builds only one group, so names in different groups never affect each other. A group with no case, such as id 19, never calls addCamera. num stays 0 and getCamera(0) stays null. If someone outside overwrites num and a later call replaces an existing key, the old name stays in the set. The worst result is a name numbered one higher than strictly needed, never a duplicate.

Several comments become false or incomplete with this change. The header needs a sentence saying repeated names are numbered from their second use on. The cams field comment uses the three "Hotel Reverón Plaza" entries as its example of shared names, so it should now say what those entries are stored as. The group 8 comment says its four entries "share one name", which is no longer true of the stored names. The group 5, 6, 7 and 15/16 comments each describe duplicates that are now numbered, and should say so. The addCamera comments should note that the stored name may differ from the one passed in.

Outside this class, nothing a caller relies on changes: the public fields, method signatures, key scheme, counts, addresses and levels all stay the same. The only difference a user notices is that labels which used to repeat are now distinct. Names that were already unique are untouched.

A test should pin down several things. Every entry of groups 5, 6, 7, 8 and 16 should have a distinct name. getCamera(1).name of group 8 should be "Hotel Villalba SPA 2", and getCamera(7).name of group 5 should be "Montaña de Guaza 2". The first occurrences, such as getCamera(0) of group 8, should keep the bare name. The existing expectations should still hold: the per-group counts, null at index num, "TF-2 Alcampo" at group 1 key 0, and an empty group 19. Finally, calling addCamera on a fresh instance with "X", then "X 2", then "X" should yield "X", "X 2" and "X 3".

@@ -3,11 +3,13 @@
  * to 18. Each camera is stored under its insertion index, so after construction the keys run from
  * 0 to num-1. Callers then fetch entries by that index with getCamera. The speed constants are the
  * levels CamData turns into labels and colors. Entries added without a level get CamData's default
- * of 3 (NORMAL).
+ * of 3 (NORMAL). A name that repeats is stored with a number appended from its second use on, so
+ * every entry of a group carries a distinct name.
  */
 package com.lantevex.tenerifewebcam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Cameras {
 	/**
@@ -17,10 +19,16 @@
 	 */
 	public int num = 0;
 	/**
-	 * Keyed by insertion index rather than by name, so entries that share a name stay separate,
-	 * such as the three "Hotel Reverón Plaza" entries in group 6.
+	 * Keyed by insertion index rather than by name. Names are made distinct before they are
+	 * stored, so the three "Hotel Reverón Plaza" entries in group 6 hold "Hotel Reverón Plaza",
+	 * "Hotel Reverón Plaza 2" and "Hotel Reverón Plaza 3".
 	 */
 	private final HashMap<Integer, CamData> cams = new HashMap<Integer, CamData>();
+	/**
+	 * Every name stored so far, numbered forms included, so that addCamera can tell when a name
+	 * is already taken.
+	 */
+	private final HashSet<String> usedNames = new HashSet<String>();
 	
 	/**
 	 * Speed levels passed as the optional fourth addCamera argument. CamData maps each one to a
@@ -128,7 +136,7 @@
 			addCamera("Hotel Casa Cañellas","Vistas al Teide y Puerto de la Cruz","http://www.sonniges-teneriffa.de/webcam/webcam_canellas_sonniges-teneriffa.php",SLOW);
 			break;
 		// Group 5 holds 10 entries. The two "Montaña de Guaza" entries differ only in description
-		// and get keys 6 and 7.
+		// and get keys 6 and 7; the one at key 7 is stored as "Montaña de Guaza 2".
 		case 5:
 			addCamera("Chayofa","","http://teneriffa-traumurlaub.de/tenerife-casa.com/chayofa.jpg",SLOW);
 			addCamera("Chayofa 2","","http://host-e.example:8080/record/current.jpg",FASTEST);
@@ -141,7 +149,9 @@
 			addCamera("Palm-Mar","","http://www.in-palm-mar.com/Site/images/stories/webcam/palm-mar.jpg");
 			addCamera("Las Hoyas","","http://host-i.example/axis-cgi/jpg/image.cgi?resolution=480x270");
 			break;
-		// Group 6 holds 7 entries under keys 0 to 6, mixing SLOW and FASTEST.
+		// Group 6 holds 7 entries under keys 0 to 6, mixing SLOW and FASTEST. The repeated hotel
+		// names are numbered: keys 2 and 3 read "Hotel Reverón Plaza 2" and "Hotel Reverón Plaza 3",
+		// keys 5 and 6 read "Hotel Oasis Mango 2" and "Hotel Oasis Mango 3".
 		case 6:
 			addCamera("Los Cristianos","Exterior Hotel Reverón Plaza","http://web18.ms41.de.kolido.net/webcam.jpg",SLOW);
 			addCamera("Hotel Reverón Plaza","","http://203.0.113.2:1062/record/current.jpg",SLOW);
@@ -151,7 +161,8 @@
 			addCamera("Hotel Oasis Mango","Plaza","http://203.0.113.3:1027/record/current.jpg",FASTEST);
 			addCamera("Hotel Oasis Mango","Aparcamientos","http://203.0.113.3:1026/record/current.jpg",FASTEST);
 			break;
-		// Group 7 holds 6 entries. The last two omit the level and so default to 3.
+		// Group 7 holds 6 entries. The last two omit the level and so default to 3. The second
+		// "Marques Palace" is stored as "Marques Palace 2".
 		case 7:
 			addCamera("Alcalá 1","","http://host-f.example:8082/record/current.jpg",FASTEST);
 			addCamera("Alcalá 2","","http://host-f.example:8080/record/current.jpg",FASTEST);
@@ -160,7 +171,8 @@
 			addCamera("Marques Palace","Puerto de Santiago","http://203.0.113.4:82/jpg/image.jpg");
 			addCamera("Marques Palace","Piscinas","http://203.0.113.4:81/jpg/image.jpg");
 			break;
-		// Group 8 holds 4 entries that share one name, all at FASTEST.
+		// Group 8 holds 4 entries added under one name, all at FASTEST. They are stored as
+		// "Hotel Villalba SPA" and "Hotel Villalba SPA 2" to "Hotel Villalba SPA 4".
 		case 8:
 			addCamera("Hotel Villalba SPA","","http://203.0.113.5:1170/record/current.jpg",FASTEST);
 			addCamera("Hotel Villalba SPA","Carretera","http://203.0.113.5:1500/record/current.jpg",FASTEST);
@@ -193,7 +205,8 @@
 		case 14:
 			addCamera("Los Gigantes","Acantilado Los Gigantes","http://203.0.113.4:82/axis-cgi/jpg/image.cgi?compression=90");
 			break;
-		// Groups 15 and 16 each hold two entries at HOURS (level 6, "Varias horas").
+		// Groups 15 and 16 each hold two entries at HOURS (level 6, "Varias horas"). The second
+		// "El Sauzal" in group 16 is stored as "El Sauzal 2".
 		case 15:
 			addCamera("El médano 1","Playa de El Médano", "http://www.csf4u.com/webcam/camimg/ElMedano1.jpg",HOURS);
 			addCamera("El médano 2","", "http://www.tenerifewebcam.com/pics/night/el-medano-bay.jpg",HOURS);
@@ -215,17 +228,34 @@
 	
 	/**
 	 * Leaves the level to CamData's three-argument constructor, which sets 3. Since each call puts
-	 * under a new key, it never replaces an entry unless num was changed from outside.
+	 * under a new key, it never replaces an entry unless num was changed from outside. The stored
+	 * name may carry a number if the given one is already taken.
 	 */
 	public void addCamera(String name, String desc, String imgURL) {
-		cams.put(num++, new CamData(name, desc, imgURL));
+		cams.put(num++, new CamData(uniqueName(name), desc, imgURL));
 	}
 	/**
 	 * Same as the overload above but with an explicit level. The level is not checked here, so a
 	 * value outside 1 to 7 is stored as is and CamData reports it as "Desconocido" in black.
 	 */
 	public void addCamera(String name, String desc, String imgURL, int seg) {
-		cams.put(num++, new CamData(name, desc, imgURL, seg));
+		cams.put(num++, new CamData(uniqueName(name), desc, imgURL, seg));
+	}
+	
+	/**
+	 * Returns the name to store for the given one. A name not used before is returned as is; a
+	 * taken one gets " 2", " 3" and so on appended, the first free form being used, in the same
+	 * style as the hand-numbered entries such as "Chio 1" and "Chio 2".
+	 */
+	private String uniqueName(String name) {
+		String result = name;
+		int count = 1;
+		while (usedNames.contains(result)) {
+			count++;
+			result = name + " " + count;
+		}
+		usedNames.add(result);
+		return result;
 	}
 	
 	/**
